While a player reads older messages in the scrolled chat panel, each new message arriving at the top pushes the text being read further down. A scrolled panel should keep its place when messages come in; a panel at the top should still show the newest.

The panel draws the channel's list from index 0 downwards, starting at getY() + PAD + scrollY, and the newest message comes first. The offset is therefore a distance from the newest message, not from the one being read. Anything that arrives at the top moves every older message down by its own height, and nothing in the paint makes up for that.

I remember which message was newest at the last paint. If the list is scrolled and that message is now further down, I sum the heights of those before it and lower scrollY by the total before the start position is worked out. Comparing contentHeight between paints would be shorter, but it goes wrong if old messages drop off the end as new ones arrive, which a cached list probably does. The height sum needs the same title rule as the drawing, so both take it from one helper. It also asks for getTotalHeight() before drawChat has run for a new message; the text is probably laid out by then, but that is worth checking.

Take a font height of 16, scrollY at -100 and a new titled message whose text is 20 high. It takes 16 + 3 + 20 + 5 = 44. Today scrollY stays at -100 and the text being read lands 44 lower; with the change scrollY becomes -144 and the text stays put. With scrollY at 0 nothing is shifted, so the new message shows at once.

pressScrollY has to move by the same amount, since a drag in progress probably measures from it. If messages do fall off the end, repeated shifts could carry the view past the last one, so once the paint knows contentHeight I pass scrollY through scrollTo, which limits it for the next paint. If the remembered message is gone, indexOf gives -1 and there is no shift. A test should pin the -144 case, the untouched top position, an untitled system message, and the limit at the bottom.

@@ -31,6 +31,11 @@
 	private int pressScrollY;
 	private int contentHeight;
 
+	/**
+	 * The newest message at the last paint, null if there was none.
+	 */
+	private ChatData newest;
+
 	public ChatPanel() {
 		super();
 		initHandler();
@@ -46,6 +51,11 @@
 	private void scrollTo(int y) {
 		int min = Math.min(0, getHeight() - contentHeight);
 		scrollY = Math.max(min, Math.min(0, y));
+	}
+
+	private int titleHeight(ChatData chat) {
+		boolean titled = chat.getChannel() != Chat.CHANNEL_SYSTEM && chat.getChannel() != Chat.CHANNEL_NEWS;
+		return titled ? font.getHeight() + 3 : 0;
 	}
 
 	private void initHandler() {
@@ -80,19 +90,32 @@
 		g.setFont(font);
 
 		int x = getX() + PAD;
-		int y = getY() + PAD + scrollY;
+		int y;
 		List<ChatData> list = Chat.getChannelList(channel);
 		synchronized(list) {
+			// A scrolled list keeps its place when messages come in above.
+			int above = 0;
+			int added = scrollY < 0 ? list.indexOf(newest) : 0;
+			for(int i = 0; i < added; i++) {
+				ChatData chat = list.get(i);
+				above += titleHeight(chat) + chat.getContext().getTotalHeight() + PAD;
+			}
+			scrollY -= above;
+			pressScrollY -= above;
+			newest = list.isEmpty() ? null : list.get(0);
+
+			y = getY() + PAD + scrollY;
 			for(int i = 0; i < list.size(); i++) {
 				ChatData chat = list.get(i);
-				if(chat.getChannel() != Chat.CHANNEL_SYSTEM && chat.getChannel() != Chat.CHANNEL_NEWS) {
+				if(titleHeight(chat) > 0) {
 					chat.drawTitle(g, x, y);
-					y += font.getHeight() + 3;
+					y += titleHeight(chat);
 				}
 				chat.drawChat(g, x, y);
 				y += chat.getContext().getTotalHeight() + PAD;
 			}
 		}
 		contentHeight = y - scrollY - getY();
+		scrollTo(scrollY);
 	}
 }
